The conversation header can end up with the wrong name, or crash, in two ways. A slow server reply for the account name can land after the user has saved the other party as a contact, replacing the contact's text with the server name. Also, when the screen reloads its title after a detail screen returns, it relies on a portrait id held only in memory. If the activity has been recreated in the meantime, that id is gone and the reload fails. The header should always reflect the conversation's target and its newest known name.

The header is filled by `setActionBarTitle`. It looks for a saved `Contact` whose `account_id` matches the id. If one is found, it shows the contact's display text right away. If not, it calls `getAccount`, which parses the id with `Integer.valueOf` and asks `webApi.getAccount` for the account. When that reply arrives, `onGetAccount` posts a `Runnable` to the UI thread that writes `account.getDisplayName()` into `titleView`. Nothing ties a reply to the reload that asked for it. Whatever arrives last wins, whether or not a newer title has been set since.

That is a real problem with the flow this screen supports. The `onActivityResult` comment describes it: `AddPersonDetailActivity` sets result 2 after the user saves the contact. Request 2 with result 2 then reloads the title, which should now find the `Contact` and show its text. Take a target the user has not saved yet. Opening the screen starts a server fetch. If the user taps the portrait, saves the contact and comes back before that fetch finishes, the reload correctly shows the contact text. Then the original reply lands and overwrites it with the server display name. The header now disagrees with the saved contact, and nothing later corrects it.

The second problem is in the reload itself. `onActivityResult` calls `setActionBarTitle(userId)`. `userId` is a plain field written in `onUserPortraitClick` just before the detail screen starts. It is not saved with the instance state. If the system recreates this activity while `DetailActivity` or `AddPersonDetailActivity` is in front, the new instance gets `onActivityResult` with `userId` still null. `setActionBarTitle(null)` then queries contacts with a null argument. If nothing matches, it reaches `getAccount(null)`, where `Integer.valueOf(null)` throws `NumberFormatException` and takes the screen down.

Reloading with the clicked portrait's id was never quite the right idea anyway. The header describes the conversation, and the conversation is identified by `mTargetId`. `getIntentData` reads that from the launching URI, and a recreated activity reads it again in `onCreate`. Conversations are opened from a link carrying `targetId`, as the existing test does with `open("1")`. So `mTargetId` is always present when `onActivityResult` runs. In a private conversation, the only portrait that opens a detail screen is the target's, so the two ids agree in the normal case. In every other case `mTargetId` is the one the header should use.

I considered saving `userId` in `onSaveInstanceState` and restoring it. That would stop the crash but keep the wrong dependency, with the title still following whichever portrait was clicked last. Reloading from `mTargetId` removes the need to carry that id across the detail screen at all. `userId` can then become a local in `onUserPortraitClick`, where it is still needed for the own-portrait check and the `account_id` extras. The field's javadoc, which says it is kept for `onActivityResult`, goes with it. The comment in `onUserPortraitClick` that says it is "stored before the branch so onActivityResult can reuse it" also has to lose that clause, because it would no longer be true.

For the stale reply, the code offers a few options. Cancelling the web request would need an API on `WebApi` that I have no evidence exists. Comparing the reply's account id with `mTargetId` does not help, because the stale reply is for the same account. What matters is order, so I want a generation counter: an `int` field that `setActionBarTitle` increments every time it starts a reload. `getAccount` captures the current value in a final local and passes it through to `onGetAccount`. The posted `Runnable` applies the name only if the counter still equals the captured value.

The increment goes at the very top of `setActionBarTitle`, before the contact lookup. The contact branch sets the text synchronously and starts no request, but it still has to make any pending reply obsolete. That is exactly the scenario above.

Threading stays simple. `setActionBarTitle` runs from `onCreate` and `onActivityResult`, both on the main thread. The comparison happens inside the `Runnable` that `onGetAccount` already posts with `runOnUiThread`. Every read and write of the counter is therefore on the UI thread, and it needs neither `volatile` nor a lock. The `final int request` captured in `getAccount` is also taken on the main thread, since `getAccount` is only called from `setActionBarTitle`.

Example one: target "42", no saved contact. Today, `onCreate` starts the fetch. The user saves the contact as "Ann" and returns with request 2 and result 2, and the header shows "Ann". The old reply then arrives and the header switches to the server's display name for 42. With the counter, `onCreate` moves it to 1 and the fetch captures 1. The reload after saving moves it to 2 and shows "Ann". When the old reply runs, 1 differs from 2 and it is dropped, so "Ann" stays.

Example two: same target, activity recreated while `AddPersonDetailActivity` is open. Today `onActivityResult(2, 2, …)` calls `setActionBarTitle(null)`. With no contact matching a null id, `Integer.valueOf(null)` throws. With the reload keyed on `mTargetId`, it calls `setActionBarTitle("42")`, finds "Ann" and shows it.

Some behaviour stays as it is. A non-numeric `targetId` still throws from `Integer.valueOf`, and the existing comment in `getAccount` still documents that. Failures are still only logged. Request 1 with result 2 still finishes the screen. Request 1 with result 3 still reloads the title, now for the target, which covers an edited or removed contact: with no contact left, it falls back to the server fetch under a fresh generation. A failed fetch leaves the counter as it was. The header keeps whatever it showed, as before.

Nothing outside this class reads `userId` or the new counter. The generated view binding only touches `titleView` and the back button's click, so turning the field into a local is safe. `onGetAccount` is private, so adding a parameter affects only its one caller.

A test should pin two things. First, with a saved `Contact` for the target, a server reply delivered after the request 2/result 2 reload must leave the contact text in the header. Second, delivering `onActivityResult(2, 2, null)` to a freshly launched activity, where no portrait was ever clicked, must not throw and must leave the title showing the target's name.

@@ -47,10 +47,11 @@
     @BindView(R.id.txt1)
     TextView titleView;
     /**
-     * Id of the last portrait clicked, kept so onActivityResult can reload the title for that
-     * user.
-     */
-    private String userId;
+     * Generation of the title. Every reload increments it, and a server reply only sets the
+     * title if no newer reload has started since it was requested, so a slow reply cannot
+     * overwrite a newer title such as a contact's text. Only touched on the UI thread.
+     */
+    private int titleRequest;
 
     private WebApi webApi;
 
@@ -60,13 +61,15 @@
 
 
     private void getAccount(String targetId) {
+        // The reply belongs to the reload that is current now; see titleRequest.
+        final int request = titleRequest;
         // targetId must be a decimal integer; anything else makes Integer.valueOf throw
         // NumberFormatException.
         int accountId =  Integer.valueOf(targetId);
         webApi.getAccount(accountId, new HttpClient.Callback<AccountResponse>() {
             @Override
             public void onSuccess(AccountResponse response) {
-                onGetAccount(response.getAccount());
+                onGetAccount(request, response.getAccount());
             }
 
             @Override
@@ -76,10 +79,14 @@
             }
         });
     }
-    private void onGetAccount(final Account account) {
+    private void onGetAccount(final int request, final Account account) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer reload has set or requested the title since; this reply is stale.
+                if (request != titleRequest) {
+                    return;
+                }
                 titleView.setText(account.getDisplayName());
             }
         });
@@ -113,6 +120,9 @@
      * 标题优先显示本地联系人名称，否则从服务器获取帐号名称
      */
     private void setActionBarTitle(String mTargetId) {
+        // Start a new generation first, so a server reply still in flight from an earlier reload
+        // is ignored even when this reload finds a contact and sets the text right away.
+        titleRequest++;
         Contact contact = SugarHelper.find(Contact.class, "account_id = ?", mTargetId);
         if (contact == null) {
             getAccount(mTargetId);
@@ -129,9 +139,8 @@
         int prefAccountId = AppContext.instance().getPrefAccountId();
 
 
-        // Stored before the branch so onActivityResult can reuse it; parseInt below throws if the
-        // id is not numeric.
-        userId = userInfo.getUserId();
+        // parseInt below throws if the id is not numeric.
+        String userId = userInfo.getUserId();
         boolean isGoChat = true;
         // Clicking one's own portrait opens nothing and returns true. For anyone else a screen
         // opens and false is returned: non-contacts go to AddPersonDetailActivity with request 2,
@@ -194,9 +203,11 @@
         }
         // Example: AddPersonDetailActivity sets result 2 after the user saves the contact. Request
         // 2 with result 2 then reloads the title, which now finds the Contact and shows its text
-        // instead of the server name.
+        // instead of the server name; a server reply still pending from before is ignored.
+        // The title always describes the conversation, so it is reloaded for mTargetId, which is
+        // read from the intent again if this activity was recreated meanwhile.
         if ((requestCode == 1 && resultCode == 3) || (requestCode == 2 && resultCode == 2)) {
-            setActionBarTitle(userId);
+            setActionBarTitle(mTargetId);
         }
     }
 }
